PNG export of a category graph always keeps an alpha channel, and every pixel the painter leaves untouched ends up transparent in the file. On a dark page or slide, dark text and lines can then become hard to read. Code that sets up the PNG exporter should be able to choose a solid background colour, so that the exported file is fully opaque with that colour behind the graph. If the chosen colour is itself translucent, only its red, green and blue should count. An exporter set up without a colour must go on writing transparent files as it does today.

The present save creates a TYPE_INT_ARGB image at the export width and height, hands its graphics to CategoryGraphActions.paint, and passes the same image straight to ImageIO.write. A new ARGB image starts with every pixel at 0x00000000, and nothing between creation and painting fills it. Whatever the painter does not cover therefore goes into the PNG as transparent, and the comment beside the image creation says as much.

That is a reasonable default for someone who wants to layer the graph over something else, but it is the only behaviour on offer. ExportPNG has no state and no declared constructor, so whoever creates it has no say in the matter. Which areas the painter leaves bare depends on CategoryGraphActions and probably on the styles, so I don't want to claim that a particular margin is affected. The gap is that the exporter cannot promise an opaque file, whatever the painter does.

The choice belongs on the exporter object. The three-argument save does receive a map of strings, but it ignores it, and I don't know what keys callers put there; inventing one would give meaning to data that probably serves another purpose. Adding a property to the export group would reach into another class and perhaps into stored settings. A constructor argument stays within this class and is explicit where the exporter is built. The program registers this exporter with a plain new ExportPNG(), so a no-argument constructor has to remain, and it has to mean the transparent output of today.

There are two moments at which the colour could be applied. Filling the ARGB image before painting is shortest, but it relies on the painter only ever drawing over what is there. If it clears a region or uses an unusual composite, holes could reappear. Flattening afterwards avoids that question: the graph is painted into the same ARGB image as now, then the finished picture is drawn over a filled TYPE_INT_RGB image. The result has no alpha channel, so opacity comes from the image type itself and needs no trust in the painter. The price is a second image of the same size for the length of the write, which I accept because it is only paid when a colour is chosen.

Take white as the background. A pixel the painter never touches is 0x00000000 in the painted image, and today it is written with alpha 0. With the new step it becomes opaque white, red, green and blue all 255. A pixel painted as half-transparent black, 0x80000000, is written today with alpha 128; flattened onto white it comes out as a mid grey of about 127 in each channel. A fully opaque red pixel is the same red in both cases.

A translucent colour needs a decision. Filling an RGB image with, say, new Color(255, 255, 255, 0) would blend it with the initial black and leave black behind the graph, which is surely not what the caller means. I normalise in the constructor with new Color(background.getRGB()); that Color constructor disregards the alpha bits and yields an opaque colour, so the example becomes plain white. Throwing an exception would also be defensible, but the purpose of the option is an opaque file and the RGB part is enough to deliver it. The constructor's Javadoc states the rule so that it is no surprise.

Null gets a meaning as well: it stands for no background, and the no-argument constructor simply passes it on. With null, the image given to ImageIO.write is the very same ARGB object as before, with no extra drawing in between. Since there is only one constructor taking an argument, this(null) is not ambiguous, and the raw use at the registration site compiles as it did.

The flattening goes into a small private method that takes its dimensions from the painted image, so the two sizes cannot drift apart. It obtains its own Graphics2D, which matters because the painter may leave a transform or a clip on the one it was given. That fresh graphics object is disposed in a finally block. I leave the handling of the existing one alone, as it has nothing to do with this option.

Some comments would stop being true. The file header describes an ARGB image that ImageIO encodes directly, so it has to mention the optional flattening. The remark in the three-argument save says the image depends only on the group and the file; from now on it depends on the exporter's background too. The remark about untouched pixels staying transparent now holds only when no background is set.

A test should export a small group once with each constructor and read both files back. Without a colour, the image should still have an alpha channel, and any pixel the painter left alone should have alpha 0. With white, the image should report no alpha and the same width and height, and that same pixel should be white. A third case with a translucent white should give the same pixels as opaque white. It also makes sense to call the three-argument save with a background set, since it delegates and must honour the colour as well.

@@ -1,11 +1,13 @@
 /*
  * Writes a category graph to a PNG file. It reads the source, sort and both styles from the export
  * group. It then copies the view's settings, resizes the copy to the export width and height, and
- * paints it with CategoryGraphActions into an ARGB image that ImageIO encodes. It is registered as
- * an exporter with priority 1.
+ * paints it with CategoryGraphActions into an ARGB image. If the exporter was created with a
+ * background colour, the painted image is then flattened onto that colour. ImageIO encodes the
+ * result. It is registered as an exporter with priority 1.
  */
 package org.tornetro.graph.generic.category;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,6 +30,29 @@
  * 
  */
 class ExportPNG<T extends Comparable<T>> implements FileSaver<CategoryExportGroup<T>> {
+
+	/**
+	 * Opaque colour laid under the painted graph, or null to keep transparency
+	 */
+	private final Color background;
+
+	/**
+	 * Exporter that leaves pixels the painter does not touch transparent
+	 */
+	ExportPNG() {
+		this(null);
+	}
+
+	/**
+	 * Exporter that writes opaque images with the given colour behind the graph
+	 * 
+	 * @param background
+	 *            the colour to use; its alpha is ignored. Null keeps transparency.
+	 */
+	ExportPNG(Color background) {
+		// Color(int) drops the alpha bits, so the stored colour is always opaque.
+		this.background = background == null ? null : new Color(background.getRGB());
+	}
 
 	/* (non-Javadoc)
 	 * @see org.tornetro.io.filetypes.FileSaver#isExporter()
@@ -59,7 +84,8 @@
 	@Override
 	public void save(final CategoryExportGroup<T> value, File file,
 			Map<String, String> rendered) throws IOException {
-		// Delegates to the two-argument save, so the image depends only on the group and the file.
+		// Delegates to the two-argument save, so the image depends only on the group, the file and
+		// the background of this exporter.
 		save(value, file);
 	}
 
@@ -83,11 +109,34 @@
 		BufferedImage i = new BufferedImage(value.getExport().width().get(), value
 				.getExport().height().get(), BufferedImage.TYPE_INT_ARGB);
 		// A new ARGB image starts fully transparent, so any pixel the painter leaves untouched
-		// stays transparent in the PNG.
+		// stays transparent in the PNG, unless a background is set and the image is flattened
+		// below.
 		Graphics2D g2d = i.createGraphics();
 		CategoryGraphActions.paint(g2d, settings, value.getExport(), value
 				.getView(), source, sort, bStyles, aStyles);
-		ImageIO.write(i, "png", file);
+		ImageIO.write(background == null ? i : flatten(i), "png", file);
+	}
+
+	/**
+	 * Lay the painted graph over the background colour
+	 * 
+	 * @param painted
+	 *            the graph, possibly with transparent pixels
+	 * @return an image of the same size without an alpha channel
+	 */
+	private BufferedImage flatten(BufferedImage painted) {
+		BufferedImage flat = new BufferedImage(painted.getWidth(), painted
+				.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Uses its own graphics, free of any transform or clip set while painting the graph.
+		Graphics2D g2d = flat.createGraphics();
+		try {
+			g2d.setColor(background);
+			g2d.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g2d.drawImage(painted, 0, 0, null);
+		} finally {
+			g2d.dispose();
+		}
+		return flat;
 	}
 
 }
